The confirmation dialog for logging out a connected device shows only a generic warning. Nothing in it says which device is about to be logged out, so a user with several similar entries cannot check the choice before agreeing.

The dialog also looks up the device by list position only when the user confirms. If the list reloads while the dialog is open, confirming can end a different device's session or crash.

The dialog should name the device (model, browser, operating system, last access), and confirming must end exactly the device that was tapped.

Today the adapter reports a tap on a delete icon as an integer position, and the activity passes that position straight into showDeleteDialog. The dialog is built from four fixed string resources: device_logout for the title, session_end for the content, agree_logout for the confirm button and close for the cancel button. Every device therefore gets the same warning. The confirm listener then calls presenter.deleteDevice(devices.get(position).getPk()). The existing comment already points out the consequence: the index is resolved when the user confirms, not when they tap.

That late lookup is the real weakness. The devices list is not stable while the dialog is open. onResume refetches the list every time the screen comes back, and setDevices clears devices and refills it from whatever the presenter returns. Suppose the user taps a device, switches away, comes back with the dialog still showing, and then confirms. They are now confirming against a list that may have changed underneath them.

Take a concrete case. devices holds [A, B] and the user taps B, which is position 1. A reload then returns only [B], because A's session expired elsewhere. Under the present lines, confirming evaluates devices.get(1) on a one-element list and throws IndexOutOfBoundsException. If the reload returns [B, C] instead, confirming calls deleteDevice with C's pk and ends a session the user never chose. The plan is to resolve the device at tap time. Then both cases call deleteDevice with B's pk.

The missing device description compounds this. Because the dialog never says which device it refers to, the user has no chance to notice a mismatch. They also get no help telling apart two rows that look alike in the list. The feature is therefore to name the device inside the confirmation, and to bind the dialog to that same Devices object so the name shown and the session ended always agree.

I plan to keep the public showDeleteDialog(int position) method, since other code may call it, and turn it into a thin resolver. It checks that position lies within 0 to devices.size() minus one, reads the Devices object once, and hands it to a new overload that takes the device itself. A position that is out of range at tap time opens no dialog at all. At present that case would only fail later, inside the confirm listener. I prefer a silent return to a crash here: the row the user tapped no longer exists, and nothing sensible can be confirmed.

The new overload builds the dialog much as the current method does. The title, confirm text, cancel text and cancel listener stay untouched. Two things change. The content text now comes from a helper, and the confirm listener calls presenter.deleteDevice(device.getPk()) on the captured, final device instead of indexing into devices. The comment above that call currently says the position refers to whichever device holds that index when confirming. I replace it with a comment that says the device was fixed at tap time.

I also considered the other approach the code suggests. I could keep the position-based lookup and simply dismiss any open dialog whenever setDevices runs. That would avoid the wrong-device case, but it would throw away the user's pending choice on every background refresh. It would also still show a dialog with no idea of which device it concerns. Capturing the Devices object fixes the mismatch and supplies exactly the data the description needs, so one change serves both goals.

For the message, a helper starts from the existing session_end string. If a device description can be built, it appends a blank line and then the description. The description has two parts. First comes a line made of the device model, browser model and operating system, joined with " - ". If there is a last access time, it follows on its own line. I read these through the getters the file already uses in setDevices: getDeviceModel, getBrowserModel, getOperatingSystem and getLastAccessTime. Their exact return types are probably strings but that still has to be checked. So the helper that appends each part takes an Object, converts it with String.valueOf and trims it. That works for a String, a boxed number or a date object alike.

Edge cases follow from the data being optional. A desktop session may well have no device model, and an app session may have no browser model. Each part is therefore skipped when it is null or blank after trimming, and a separator is added only between parts that are actually present. If every field is missing, the description is empty. TextUtils.isEmpty then makes the helper return the plain session_end text, which is exactly what the dialog shows today. The only new import is android.text.TextUtils, which is part of the platform.

Here is an example with the new lines. A device has model "Pixel 7", a null browser, operating system "Android 14" and a non-empty last access value. The dialog content becomes the session_end text, a blank line, "Pixel 7 - Android 14", a line break and the last access value. A device with only a browser model, such as "Chrome", gives the session_end text, a blank line and "Chrome". Under the present lines, both cases show session_end alone.

I am deliberately not showing getConnected. Its meaning is not clear enough from this file to turn it into user-facing text without a label. Adding a new translated label resource is outside what this file can do by itself. For the same reason, the last access value appears without a caption, on its own line below the device name.

Beyond the methods themselves, the comments need updating. The class header comment should say that the confirmation dialog names the device. The Javadoc on devices currently says that positions from the delete callback index into the list. It should now add that the lookup happens only at tap time, so a later replacement by setDevices cannot redirect a pending deletion. setDevices, onResume and the menu handling stay as they are.

A test should cover four things. First, confirming after setDevices has replaced the list still passes the originally tapped device's pk to deleteDevice, both when the list shrinks and when it is reordered. Second, an out-of-range position opens no dialog. Third, the content text equals session_end exactly when all descriptive fields are null or blank. Fourth, the separators appear only between fields that are present, so the text has no leading or doubled " - " when the model is missing.

@@ -2,12 +2,14 @@
  * Lists the user's connected devices and lets the user end a device's session. Each onResume asks
  * ConnectedDevicesPresenter to load the list, and setDevices copies the result into devices and
  * hands it to the RecyclerAdapter with a delete listener. Tapping delete opens a confirmation
- * dialog, and confirming calls presenter.deleteDevice with that device's pk. showLoading, goBack
+ * dialog that names the tapped device (model, browser, operating system and last access), and
+ * confirming calls presenter.deleteDevice with that device's pk. showLoading, goBack
  * and reloadDevices show or dismiss the progress dialog and refetch the list.
  */
 package com.zenvirex.digital.prod.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,24 +43,34 @@
 
     /**
      * Backs the adapter; positions from the delete callback index into this list, and setDevices
-     * replaces its contents whole.
+     * replaces its contents whole. The lookup happens only when delete is tapped, so a later
+     * replacement cannot redirect a pending deletion to another device.
      */
     List<Devices> devices = new ArrayList<>();
 
     public void showDeleteDialog(int position) {
+        // Resolves the device when delete is tapped; a position that no longer exists opens no
+        // dialog.
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        showDeleteDialog(devices.get(position));
+    }
+
+    public void showDeleteDialog(final Devices device) {
 
         SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
         pDialog.setTitleText(getResources().getString(R.string.device_logout));
-        pDialog.setContentText(getResources().getString(R.string.session_end));
+        pDialog.setContentText(buildDeleteMessage(device));
         pDialog.setConfirmText(getResources().getString(R.string.agree_logout));
         pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
                 sDialog.dismiss();
                 showLoading();
-                // position is read only when the user confirms, so it refers to whichever device
-                // holds that index in devices at that moment.
-                presenter.deleteDevice(devices.get(position).getPk());
+                // device was fixed when delete was tapped, so a reload of devices while the dialog
+                // is open cannot change which session is ended.
+                presenter.deleteDevice(device.getPk());
             }
         });
         pDialog.setCancelText(getResources().getString(R.string.close));
@@ -70,6 +82,40 @@
         });
         pDialog.show();
 
+    }
+
+    String buildDeleteMessage(Devices device) {
+        String message = getResources().getString(R.string.session_end);
+        String description = describeDevice(device);
+        if (TextUtils.isEmpty(description)) {
+            return message;
+        }
+        return message + "\n\n" + description;
+    }
+
+    String describeDevice(Devices device) {
+        StringBuilder name = new StringBuilder();
+        appendDetail(name, device.getDeviceModel(), " - ");
+        appendDetail(name, device.getBrowserModel(), " - ");
+        appendDetail(name, device.getOperatingSystem(), " - ");
+
+        StringBuilder description = new StringBuilder(name);
+        appendDetail(description, device.getLastAccessTime(), "\n");
+        return description.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, Object value, String separator) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
     }
 
     public void goBack() {
